A switch in the data list can report the wrong row. The position passed to the listener is fixed when the row is bound, so if the list shifts or is replaced before the user flips the switch, the listener is told about a neighbouring item, or about an index that no longer exists. The reported position must be the one the row occupies at the moment of the toggle. If the row has no valid position at that moment, nothing should be reported and the switch should go back to its previous state, so the screen never shows a change nobody received.

On bind, the adapter sets the switch from `bean.showType == 1` and attaches a callback that calls `listener?.checkChanged(holder.btn_check, position)`. That `position` is the parameter of the bind call, closed over by the lambda. It is correct while binding runs, but it is a snapshot, and the callback may run much later. The comment there even says that the position is the one captured at bind time.

RecyclerView does not promise to rebind a row merely because it moved. When something is inserted or removed above it and the matching fine-grained notification is sent, the holder is offset and its bound content is kept, old lambda included. With `notifyDataSetChanged` the rows are rebound, but only at the next layout pass, so a tap handled before that pass still runs the old lambda against the new list. Either way the receiver gets a number that belonged to an earlier arrangement. It probably uses that number to look up a bean, so the wrong data item would be shown or hidden.

Take a heading at 0, item A at 1 and item B at 2. A row is inserted at 1 with `notifyItemInserted(1)`, and the user then flips A. Under the present lines the listener is told 1, which is now the inserted row; A sits at 2. Asking the holder at toggle time gives 2. For the replacement case, take a row bound at 3 and a new list of two entries: a flip before the next layout reports 3 today, past the end of the list. With the new lines the holder has no position, so the listener is not called at all.

So I read `holder.adapterPosition` inside the callback. I considered capturing the bean and searching for it with `indexOf`, but that depends on how the beans compare and costs a scan, and after a replacement the old bean may simply be absent. Passing the bean to the listener instead would break the signature that receivers implement. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`; I stay with the older name because it works across versions, at the price of a possible warning.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance for a removed row that is still animating out, or between `notifyDataSetChanged` and the layout that follows. Passing that on would only trade one bad index for another. Staying silent is right, but by then the switch has already flipped visually, so I also put it back. For a row awaiting a rebind this lasts until the bean's own value is applied; for a departing row it avoids showing a setting that was never handed over.

Putting the switch back must not count as another toggle, which is exactly the care that binding already takes by clearing the callback before assigning `isChecked`. I therefore move that sequence into one private helper, `showChecked`, used both by binding and by the revert. Reverting from inside the callback is safe: the platform's `CompoundButton` tolerates a nested state change while it is notifying, and the callback is cleared at that moment anyway.

For receivers the contract barely moves. They still get the same switch and a position, still read the checked state from the switch, and the bean is still left alone here. A row that has not moved reports the same number as before. What they would notice is a different, correct number after a shift, and no call when there is no row to name. I write that down on `checkChanged`, and correct the header comment, since "the row position" was the ambiguous part.

A test should bind rows in a laid-out RecyclerView, insert one above with `notifyItemInserted`, flip a shifted switch and expect the new index. A second should replace the contents, call `notifyDataSetChanged`, flip a switch before layout, and expect no call and the earlier checked state. A third should confirm that binding alone never calls the listener.

@@ -2,8 +2,8 @@
  * Lists every available data item grouped under headings, each item with a switch showing whether
  * it is displayed. Heading rows and item rows share one flat list. getItemViewType tells them
  * apart by the sentinel id, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills it. Toggling a switch only notifies the Listener with the row position; the bean itself is
- * not changed here.
+ * fills it. Toggling a switch only notifies the Listener with the position the row has at that
+ * moment; the bean itself is not changed here. A toggle on a row without a position is undone.
  */
 package com.prinero.single_coach_module.ui.main.performance_report.display_data
 
@@ -65,21 +65,37 @@
         val bean = list[position]
         if (holder is ItemHolder) {
             holder.tv_name.text = bean.name
-            val is_check = bean.showType == 1
-            // Clearing the old listener first stops the isChecked assignment on a recycled switch
-            // from firing the previous row's callback.
-            holder.btn_check.setOnCheckedChangeListener(null)
-            holder.btn_check.isChecked = is_check
-            // The callback reports the position captured at bind time and ignores the new checked
-            // state; the receiver reads that state from the switch it is given.
-            holder.btn_check.setOnCheckedChangeListener { _, _ ->
-                listener?.checkChanged(holder.btn_check, position)
-            }
+            showChecked(holder, bean.showType == 1)
             // Only an explicit true hides the divider; false or null leave it visible.
             holder.v_line.visibility = if (bean.isLast == true) View.INVISIBLE else View.VISIBLE
         } else if (holder is TitleHolder) {
             holder.tv_title.text = bean.name
         }
+    }
+
+    /**
+     * Puts the switch of the row in the given state without reporting it as a toggle.
+     */
+    private fun showChecked(holder: ItemHolder, checked: Boolean) {
+        // Clearing the old listener first stops the isChecked assignment from firing a callback.
+        holder.btn_check.setOnCheckedChangeListener(null)
+        holder.btn_check.isChecked = checked
+        // The callback ignores the new checked state; the receiver reads that state from the
+        // switch it is given.
+        holder.btn_check.setOnCheckedChangeListener { _, _ ->
+            reportToggle(holder)
+        }
+    }
+
+    private fun reportToggle(holder: ItemHolder) {
+        // Rows can move without being bound again, so the position is asked for only now.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is removed or waiting to be bound again: nobody is told, so flip it back.
+            showChecked(holder, !holder.btn_check.isChecked)
+            return
+        }
+        listener?.checkChanged(holder.btn_check, position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -102,6 +118,10 @@
     }
 
     interface Listener {
+        /**
+         * Called after a switch was toggled. [v] already holds the new state, and [position] is
+         * where its row is at the time of the toggle, never RecyclerView.NO_POSITION.
+         */
         fun checkChanged(v: Switch, position: Int)
     }
 
